Turning on secure text entry does nothing visible. The secure-entry setting is only stored on the text field, so a password typed into it still shows in clear text on the Android EditText. Callers need a way to switch masking on and off at runtime, and the field should keep the cursor and selection where they were when the mode changes.

Today `secureTextEntry` is a public boolean that starts as false and nothing ever reads it. The class comment lists what reaches the EditText when set: text, font, colour, placeholder, alignment, background and border style. Secure entry is not on that list. Flipping the flag changes only the cached value, so a field meant for a password shows every character. For example, with text "abc" and `secureTextEntry` set to true, the EditText still shows "abc". The wanted result is three masking dots.

I am following the file's usual setter pattern. A setter stores the field and then pushes the matching state to `wrappedTextField`, as `setTextColor` and `setFont` do. For masking I use the EditText's transformation method. `PasswordTransformationMethod.getInstance()` masks the text and null restores plain display. `addListener` calls `setLines(1)` but never installs a single-line transformation, so null is the EditText's own default here. I considered changing the input type to a password variant instead. That would also alter the keyboard and interact with `keyboardType`, which is still cache-only. The transformation method changes only what is drawn, and that is exactly what secure entry means. A matching `isSecureTextEntry` getter returns the cached flag, in the style of `isEditing` and the other boolean getters. The public field stays, so nothing that reads it directly breaks.

Changing the transformation on a TextView probably re-applies the current text internally. That would reset the cursor, and a user toggling a "show password" control mid-typing would find the caret jumped to the start. So I capture `getSelectionStart` and `getSelectionEnd` first and restore them with `setSelection` afterwards. The text length does not change when only the display changes, so the old positions remain valid. I skip the restore when either position is negative, which is what the EditText reports when there is no selection. Because the text is probably re-set, `TextChangeWatcher` may also fire. The delegate would then see the whole text replaced by identical text, which it has no reason to refuse. Still, this is worth checking once on a device.

The header comment currently names only the seven pushed properties, so I add secure entry to that list. "the first five are read back" stays true because the getter returns the cached flag rather than querying the EditText. The new import for `android.text.method.PasswordTransformationMethod` sits with the other Android imports just below that comment.

A test should pin down three things. Calling `setSecureTextEntry(true)` on a field holding "abc" must leave `getWrappedTextField().getTransformationMethod()` as an instance of `PasswordTransformationMethod`, while `getText()` still returns "abc" because the underlying text is untouched. Calling `setSecureTextEntry(false)` must leave the transformation null. With the selection at (1, 2) before either call, it must still be (1, 2) afterwards. `isSecureTextEntry` must report whatever was last set.

@@ -1,16 +1,17 @@
 /*
  * Presents an Android EditText through a UITextField-style API of paired getters and setters. Most
- * properties are only cached in fields. Text, font, colour, placeholder, alignment, background and
- * border style are pushed to the EditText when set, and the first five are read back from it by
- * their getters. Every constructor ends up with an EditText and calls addListener, which hooks
- * ReturnKeyListener, TextChangeWatcher and FocusChangeHandler onto it. Those three read and write
- * this object's package-level fields and call the delegate.
+ * properties are only cached in fields. Text, font, colour, placeholder, alignment, background,
+ * border style and secure entry are pushed to the EditText when set, and the first five are read
+ * back from it by their getters. Every constructor ends up with an EditText and calls addListener,
+ * which hooks ReturnKeyListener, TextChangeWatcher and FocusChangeHandler onto it. Those three read
+ * and write this object's package-level fields and call the delegate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -613,6 +614,25 @@
 		this.rightViewMode=rightViewMode;
 	}
 	
+	/**
+	 * Masks the characters the EditText shows when true and shows them plainly when false; the
+	 * text itself is unchanged, and the cursor and selection are kept across the switch.
+	 */
+	public void  setSecureTextEntry(boolean secureTextEntry){
+		this.secureTextEntry=secureTextEntry;
+		int selectionStart = wrappedTextField.getSelectionStart();
+		int selectionEnd = wrappedTextField.getSelectionEnd();
+		wrappedTextField.setTransformationMethod(secureTextEntry
+				? PasswordTransformationMethod.getInstance() : null);
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			wrappedTextField.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	public boolean isSecureTextEntry(){
+		return secureTextEntry;
+	}
+	
 	public void  setText(NSString text){
 		this.text=text;
 		// Setting the EditText runs TextChangeWatcher, so the delegate vets this too: from "ab" to
